The profile screen ignores the viewer id that almost every caller passes in. The request choice tests `uid.equals(uid)`, which is always true, so the plain basic-info request always runs. The request that carries the viewer id is never made, and the second response handler is dead code. That handler is also a near-copy of the first, but it skips the header background and the level fields.

Profiles opened with a viewer id should use the request that carries that id. Profiles opened without one should keep today's request. Either way, the header should be filled identically, from one place.

Today `initFloatView` reads `uid` and `duUser` from the extras, logs the uid, and then branches on `if(uid.equals(uid))`. A string always equals itself, so the first branch always runs and sends `getOtherUserBasicInfo(uid, …)`. The `else` branch, which calls `getOtherUserBasicInfoById(uid,duUser, …)`, can never be reached. The `duUser` extra is read on every load and then ignored.

This matters because most entry points go through `startWithUidAndDuUser` and pass the logged-in user's id as `duUser`. Room user lists, the online list, dynamic feeds, invitations and the user popup all do this. Only the chat screen, the own-profile entry in `MineFrg` and the profile test use `startWithUid`. So the screen was clearly meant to call the by-id request whenever a viewer id came along, and that request is currently never sent.

The condition the code should have is whether `duUser` is present. After `startWithUid`, `bundle.getString("duuser")` returns null, and the field comment on `duUser` already says so. I will branch on `TextUtils.isEmpty(duUser)`. `TextUtils` is already imported and used for the own-profile check. An empty string gets the same treatment as null, because an empty viewer id is no more useful to the by-id request than a missing one.

Fixing only the condition would revive the second handler as it stands, and that handler is a weaker copy of the first. Both parse `rootJsonObject.get("user")` into `user` and fill the same header views. The second, however, never loads the portrait into the `imageView` background and never stores `levelName` or `darkUrl`. With a correct condition, every profile opened from a room or a feed would suddenly lose its header background. So the real work is to merge the two handlers rather than just flip the branch.

I am going to build one `ResponseCallback` in a small factory method and hand it to whichever request applies. Its `onFinished` hides the loading indicator. Its `onDataReceived` logs, parses `user`, and fills the header when `user` is not null. The two branches also logged different prefixes, "===A==" and "===B==". I will pass the prefix into the factory so the log still shows which request answered, and the log text stays the same.

The fill itself moves into its own method that reads the `user` field. Its body is branch A's fill, comments and all. That covers the circle portrait with its sex placeholder, the level badge, the background image, `levelName` and `darkUrl`, the sex badge, the "ID：%s" text, name, age and constellation, the sign text, the counts, and the own-profile check that swaps `tvTitleRight` and `tvFollow`. Apart from the follow-button lines, only the indentation changes. Keeping branch A's version rather than branch B's is the point: it is the complete one.

The follow button's label and background are also set in two places: on load, and in the `concernUser` callback inside `onViewClicked`. Both use the same pair of ternaries on `following`. The load path currently tests `user.concerned` for the label and then `following` for the background, right after `following=user.concerned`. I will assign `following` first and then call one helper that sets both from `following`, and the click callback will call the same helper after it flips the flag. The background ternary names `bg_7c70d7_r_16` on both sides, and I am keeping it that way. Changing which drawable a followed user sees is not part of this task.

Reading the extras is also duplicated. `onCreate` reads both extras into the fields under a null check on the bundle. A few lines later it rereads `uid` unconditionally with `getIntent().getExtras().getString("uid")`. `initFloatView` then reads both a third time. I will pull the null-checked read into one method, call it from `onCreate` before `super.onCreate` as now, and call it again at the top of `initFloatView`. The unconditional reread in `onCreate` goes away, since it only repeats what the checked read already did.

There is one edge case in that. If the Intent had no extras at all, the old unconditional reread would throw. Now `uid` stays null and the plain request is sent with it. Every launcher puts at least `uid`, so this does not happen in practice, and I am not adding new handling for it.

Two examples. `startWithUidAndDuUser("42", "7", ctx)` today sends `getOtherUserBasicInfo("42", …)` and drops "7". Afterwards it sends `getOtherUserBasicInfoById("42", "7", …)`, logs "===B==" with the response, and fills the header, background image included. `startWithUid("42", ctx)` today sends `getOtherUserBasicInfo("42", …)` and logs "===A==". Afterwards it does exactly the same, because `duUser` is null and `TextUtils.isEmpty(null)` is true. The own-profile path from `MineFrg` and the profile test therefore behave as before.

The code-119 event still calls `initFloatView`. A reload therefore rereads the extras, sends whichever request fits, and resets `following` from the server through the shared fill. `onViewClicked` still returns early while `user` is null, and the follow callback still flips `following` only when data comes back.

Two comments need updating. The Javadoc on `initFloatView` should describe the two-way choice and the shared handler. The `duUser` field comment should say that a null value selects the plain request. The `startWithUidAndDuUser` Javadoc says `duUser` is passed to `getOtherUserBasicInfoById`, which finally becomes true. I will reword it slightly so it states that this is what decides the request.

A test should pin down which request each entry point triggers. `startWithUid` must keep hitting the plain basic-info request. `startWithUidAndDuUser` with a non-empty viewer id must hit the by-id request and pass both ids through. For a by-id response containing a `user`, the test should check that the header background and `levelName` are populated, since that is exactly what the dead branch would have missed. A follow tap should still flip the label between `follow` and `follow_no` only after the server answers.

@@ -128,12 +128,13 @@
         String uid;
         /**
          * Only startWithUidAndDuUser puts "duuser"; after startWithUid, getString returns null
-         * here.
+         * here, and an empty value makes initFloatView send the plain basic-info request.
          */
         String duUser;
 
 /**
- * Puts both uid and duUser into the extras; duUser is later passed to getOtherUserBasicInfoById.
+ * Puts both uid and duUser into the extras; a non-empty duUser makes initFloatView load the
+ * profile through getOtherUserBasicInfoById, which receives both ids.
  */
 public static void startWithUidAndDuUser(String uid,String duUser, Context context) {
 
@@ -165,16 +166,11 @@
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-            Bundle bundle = this.getIntent().getExtras();
-            if (bundle != null) {
-                uid = bundle.getString("uid");
-                duUser = bundle.getString("duuser");
-            }
+            readExtras();
             super.onCreate(savedInstanceState);
             setContentView(R.layout.act_user_info);
             ButterKnife.bind(this);
             setupPage("");
-        uid = getIntent().getExtras().getString("uid");
         // All three fragments get the same uid, so every tab shows data for the profile being
         // viewed.
         dynamicFrg = DynamicDataFrg.newInstance(uid);
@@ -222,129 +218,109 @@
         }
 
     /**
-     * Re-reads the extras on every call, then requests the profile; onFinished hides the loading
-     * indicator. Because onMessageEvent calls this again, each code-119 event repeats the whole
-     * fill and resets following from the server.
+     * Re-reads the extras on every call, then requests the profile. Without a duUser extra the
+     * plain basic-info request is sent; with one, the request by id carries duUser as well. Both
+     * answers go through the same callback, so either path fills the header the same way, and
+     * onFinished hides the loading indicator. Because onMessageEvent calls this again, each
+     * code-119 event repeats the whole fill and resets following from the server.
      */
     private void initFloatView() {
 
+        readExtras();
+        ToastUtils.logInfo("eeeee====="+uid);
+        if (TextUtils.isEmpty(duUser)) {
+            ServerApi.getInstance().getOtherUserBasicInfo(uid, newProfileCallback("===A=="));
+        } else {
+            ServerApi.getInstance().getOtherUserBasicInfoById(uid, duUser, newProfileCallback("===B=="));
+        }
+    }
+
+    /**
+     * Copies uid and duUser from the launching Intent's extras; leaves both untouched when the
+     * Intent carries no extras.
+     */
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             uid = bundle.getString("uid");
             duUser = bundle.getString("duuser");
         }
-        ToastUtils.logInfo("eeeee====="+uid);
-        if(uid.equals(uid)) {
-            ServerApi.getInstance().getOtherUserBasicInfo(uid, new ResponseCallback() {
-                @Override
-                public void onFinished() {
-                    hideLoading();
+    }
+
+    /**
+     * One handler for both profile requests; logTag only tells the two apart in the log.
+     */
+    private ResponseCallback newProfileCallback(final String logTag) {
+        return new ResponseCallback() {
+            @Override
+            public void onFinished() {
+                hideLoading();
+            }
+            @Override
+            public void onDataReceived(JsonObject rootJsonObject) {
+                ToastUtils.logInfo(logTag + rootJsonObject);
+
+                // If the response has no "user" member, get returns null and Gson returns null
+                // for it. user is then cleared, the fill is skipped, and the views keep their
+                // old values.
+                user = new Gson().fromJson(rootJsonObject.get("user"), User.class);
+                if (user != null) {
+                    showUser();
                 }
-                @Override
-                public void onDataReceived(JsonObject rootJsonObject) {
-                    ToastUtils.logInfo("===A=="+rootJsonObject);
-
-                    // If the response has no "user" member, get returns null and Gson returns null
-                    // for it. user is then cleared, the block below is skipped, and the views keep
-                    // their old values.
-                    user = new Gson().fromJson(rootJsonObject.get("user"), User.class);
-
-
-                    if (user != null) {
-                        // A placeholder chosen from the sex value is shown if the portrait fails
-                        // to load.
-                        ImageLoader.getInstance().loadCircleWithError(user.getPortraitAddress(), ivHead, ImageLoader.getSexPlaceholder(user.getSex()));
-
-                        ImageLoader.getInstance().loadAuto(user.getShowUrl(), level);
-                        // The same portrait address also fills the header background image.
-                        ImageLoader.getInstance().loadAuto(user.getPortraitAddress(),imageView);
-                        levelName= user.getLevelName();
-                        darkUrl = user.getDarkUrl();
-                        // Sex 2 selects one badge background and any other value the other, while
-                        // the icon below tests sex == 1. For example, sex 0 gets the bg_0093ff
-                        // background with the ic_wuman icon.
-                        llAgeBg.setBackgroundResource(user.getSex() == 2 ? R.drawable.bg_ff0096_sk_r_22 : R.drawable.bg_0093ff_sk_r_22);
-                        // Uses a full-width colon; a showId of 1234 gives "ID：1234".
-                        tvId.setText(String.format("ID：%s", user.showId));
-                        tvName.setText(user.getNickname());
-                        ivSex.setImageResource(user.getSex() == 1 ? R.drawable.ic_man : R.drawable.ic_wuman);
-                        tvAge.setText(user.getAge());
-                        tvStarPos.setText(user.getConstellation());
-
-                        tvSigntext.setText(user.getSignText());
-                        // A followed user shows the follow_no string; an unfollowed user shows
-                        // follow.
-                        tvFollow.setText(user.concerned ? ToastUtils.getString2( R.string.follow_no) : ToastUtils.getString2( R.string.follow));
-                        following=user.concerned;
-                        tvFollow.setBackgroundResource(following ? R.drawable.bg_7c70d7_r_16 : R.drawable.bg_7c70d7_r_16);
-                        tv_follow_count.setText(String.valueOf(user.getConcerns()));
-                        tvFans.setText(String.valueOf(user.getFans()));
-                        // Unlike concerns and fans above, receivedGiftNum goes to setText without
-                        // String.valueOf.
-                        tvMoney.setText(user.receivedGiftNum);
-
-                        //判断是否是自己
-                        if (TextUtils.equals(user.getId(), User.get().getId())) {
-                            // On the viewer's own profile the edit entry replaces the follow
-                            // button; any other profile shows follow instead.
-                            tvTitleRight.setVisibility(View.VISIBLE);
-                            tvFollow.setVisibility(View.GONE);
-                        } else {
-                            tvTitleRight.setVisibility(View.GONE);
-                            tvFollow.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            });
-            }else{
-            // Requests with both uid and duUser. This handler fills the same views, but it does
-            // not load the background image or store levelName and darkUrl.
-            ServerApi.getInstance().getOtherUserBasicInfoById(uid,duUser, new ResponseCallback() {
-                @Override
-                public void onFinished() {
-                    hideLoading();
-                }
-                @Override
-                public void onDataReceived(JsonObject rootJsonObject) {
-                    ToastUtils.logInfo("===B=="+rootJsonObject);
-
-                    user = new Gson().fromJson(rootJsonObject.get("user"), User.class);
-
-
-                    if (user != null) {
-                        ImageLoader.getInstance().loadCircleWithError(user.getPortraitAddress(), ivHead, ImageLoader.getSexPlaceholder(user.getSex()));
-                        ImageLoader.getInstance().loadAuto(user.getShowUrl(), level);
-
-
-                        llAgeBg.setBackgroundResource(user.getSex() == 2 ? R.drawable.bg_ff0096_sk_r_22 : R.drawable.bg_0093ff_sk_r_22);
-                        tvId.setText(String.format("ID：%s", user.showId));
-                        tvName.setText(user.getNickname());
-                        ivSex.setImageResource(user.getSex() == 1 ? R.drawable.ic_man : R.drawable.ic_wuman);
-                        tvAge.setText(user.getAge());
-                        tvStarPos.setText(user.getConstellation());
-
-                        tvSigntext.setText(user.getSignText());
-                        tvFollow.setText(user.concerned ? ToastUtils.getString2( R.string.follow_no) : ToastUtils.getString2( R.string.follow));
-                        following=user.concerned;
-                        tvFollow.setBackgroundResource(following ? R.drawable.bg_7c70d7_r_16 : R.drawable.bg_7c70d7_r_16);
-                        tv_follow_count.setText(String.valueOf(user.getConcerns()));
-                        tvFans.setText(String.valueOf(user.getFans()));
-                        tvMoney.setText(user.receivedGiftNum);
-
-                        //判断是否是自己
-                        if (TextUtils.equals(user.getId(), User.get().getId())) {
-                            tvTitleRight.setVisibility(View.VISIBLE);
-                            tvFollow.setVisibility(View.GONE);
-                        } else {
-                            tvTitleRight.setVisibility(View.GONE);
-                            tvFollow.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Fills the header views from the loaded user and resets following from its concerned flag.
+     */
+    private void showUser() {
+        // A placeholder chosen from the sex value is shown if the portrait fails to load.
+        ImageLoader.getInstance().loadCircleWithError(user.getPortraitAddress(), ivHead, ImageLoader.getSexPlaceholder(user.getSex()));
+
+        ImageLoader.getInstance().loadAuto(user.getShowUrl(), level);
+        // The same portrait address also fills the header background image.
+        ImageLoader.getInstance().loadAuto(user.getPortraitAddress(),imageView);
+        levelName= user.getLevelName();
+        darkUrl = user.getDarkUrl();
+        // Sex 2 selects one badge background and any other value the other, while the icon
+        // below tests sex == 1. For example, sex 0 gets the bg_0093ff background with the
+        // ic_wuman icon.
+        llAgeBg.setBackgroundResource(user.getSex() == 2 ? R.drawable.bg_ff0096_sk_r_22 : R.drawable.bg_0093ff_sk_r_22);
+        // Uses a full-width colon; a showId of 1234 gives "ID：1234".
+        tvId.setText(String.format("ID：%s", user.showId));
+        tvName.setText(user.getNickname());
+        ivSex.setImageResource(user.getSex() == 1 ? R.drawable.ic_man : R.drawable.ic_wuman);
+        tvAge.setText(user.getAge());
+        tvStarPos.setText(user.getConstellation());
+
+        tvSigntext.setText(user.getSignText());
+        following=user.concerned;
+        showFollowState();
+        tv_follow_count.setText(String.valueOf(user.getConcerns()));
+        tvFans.setText(String.valueOf(user.getFans()));
+        // Unlike concerns and fans above, receivedGiftNum goes to setText without
+        // String.valueOf.
+        tvMoney.setText(user.receivedGiftNum);
+
+        //判断是否是自己
+        if (TextUtils.equals(user.getId(), User.get().getId())) {
+            // On the viewer's own profile the edit entry replaces the follow button; any other
+            // profile shows follow instead.
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvFollow.setVisibility(View.GONE);
+        } else {
+            tvTitleRight.setVisibility(View.GONE);
+            tvFollow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A followed user shows the follow_no string; an unfollowed user shows follow.
+     */
+    private void showFollowState() {
+        tvFollow.setText(following ? ToastUtils.getString2( R.string.follow_no) : ToastUtils.getString2( R.string.follow));
+        tvFollow.setBackgroundResource(following ? R.drawable.bg_7c70d7_r_16 : R.drawable.bg_7c70d7_r_16);
     }
 
 
@@ -366,8 +342,7 @@
                         @Override
                         public void onDataReceived(JsonObject data) {
                             following = !following;
-                            tvFollow.setText(following ? ToastUtils.getString2( R.string.follow_no) :ToastUtils.getString2( R.string.follow));
-                            tvFollow.setBackgroundResource(following ? R.drawable.bg_7c70d7_r_16 : R.drawable.bg_7c70d7_r_16);
+                            showFollowState();
                         }
                     });
                     break;
